When a delete-user response has no code, what we write usually contains only the success flag, because a null code is skipped unless the encoder writes defaults. Whoever reads that output cannot tell "there was no code" from "the field got lost". The only remedy today is to turn on defaults for the encoder, which reaches beyond this one response. I want a way to write this response with its code always spelled out, null included, for callers who ask for it. Everyone else must get exactly the output they get now, and reading must not change.

The whole question sits in one condition in writeSelf. The success flag goes out unconditionally through encodeBooleanElement at index 0. The code at index 1 goes out only if output.shouldEncodeElementDefault(serialDesc, 1) returns true or self.code is not null. So with a null code the decision belongs entirely to the encoder, and the person who picks the serializer for this response has no say in it.

Take a response with success false and code null, and an encoder that answers false to shouldEncodeElementDefault. Under the present condition both operands are false, so only element 0 is written; in JSON terms that is an object holding just success: false. A reader of that text sees a refusal with no reason and cannot know whether the reason was null or whether the field was dropped on the way. For a refused deletion the code is the interesting part, so that is the worst case to be vague about.

The existing lever is the encoder's answer about defaults. An encoder is normally configured for everything it writes, so switching that on to get one null code out probably makes other, unrelated classes more verbose too. The choice I need is narrower: it concerns one optional field of one response, and it belongs next to the serializer for that response.

I also don't want to make the null code unconditional for everyone. That would alter the text existing users of the standard serializer produce, and something may compare or store that text. The omission is a reasonable default for an element registered as optional, as addElement("code", true) says. So the new behaviour has to be opt-in, and the standard serializer has to keep passing through the same decision as before.

The shape I settle on is a second instance of DeleteUserResponseSerializer that differs from INSTANCE in a single boolean, alwaysWriteCode. The alternative that suggests itself is a separate serializer class, but it would have to repeat the descriptor and the reading logic, and the comment at the top of the file already warns that the element indexes must match everywhere. One class with one flag keeps a single set of indexes and a single descriptor.

A mutable switch on INSTANCE would be shorter still, but INSTANCE is a shared static object. Flipping a setting on it would change the output of every user at once and would depend on who flipped it last. A final field fixed at construction avoids that, and two constants are enough because the option has only two values.

The flag has to reach writeSelf, where the decision is made. That method is public and static, so I keep its three-argument form and let it forward to a four-argument one with false. In the longer form the flag becomes the last operand of the condition. Placing it last matters a little: the encoder is still asked about defaults first, exactly as now, so an encoder that does something when asked sees the same question in either mode. With the flag false, the condition reduces to the current one.

Running the same example through the new condition: success false, code null, encoder declining defaults. The standard serializer passes false, all three operands are false, and only success is written, as today. The explicit one passes true, so encodeNullableSerializableElement is called at index 1 with null, and a JSON encoder that writes nulls produces success: false followed by code: null. With a non-null code the second operand is already true, so both serializers write the same two elements in the same order.

There is one limit I want to state in the documentation rather than hide. The flag guarantees that the element is handed to the encoder, not that the encoder puts it in the output. A format that is itself configured to leave out nulls can probably still discard it inside encodeNullableSerializableElement. Overriding that would mean working against the format's own setting, which is not this class's business, so the comment says that such an encoder still has the last word.

Reading needs no counterpart. The leading comment says that a missing code leaves the field null, and an explicit null carries the same meaning, so text written in either mode should come back as an equal response. I therefore leave the reading side alone and make sure the field's comment says that only serialize consults the flag. Making the explicit serializer demand a code on input would be a different feature, and a surprising one to tie to a writing option.

Construction needs some care. INSTANCE is created with a no-argument constructor that the class gets implicitly. As soon as I declare a constructor taking the flag, that implicit one disappears, and anything outside that creates its own serializer would stop compiling. I spell out the public no-argument constructor and have it choose false. The one with the flag is private, because the two constants already cover both settings.

The static order is safe too. Both instances are created before the static block has run, but the constructor only stores a boolean and does not touch the descriptor. The descriptor is static, so the two instances share it, and with it the serial name and the fact that code is optional. That is correct here, since both modes describe the same structure.

Callers reach the standard serializer through the companion's serializer(), so the new one belongs beside it as explicitCodeSerializer(). I prefer a named method to a boolean parameter on serializer(), since a bare true at a call site says nothing. The comment on serializer() calls it the shared singleton; that needs a small correction now that there are two instances, and it should say what happens to a null code. The mappers that take a response only look at its success flag, so none of this touches them.

A test should use an encoder with defaults off and pin four outputs: a null code and a set code, each through both serializers. The null code must be absent from the standard output and present as null in the explicit one, while the two outputs for a set code must be identical. I would also write a null code with defaults on and check that the serializers agree, since the first operand then decides alone. Finally, reading both forms of the null case back with either serializer should yield equal responses, which pins down that the option affects writing only.

@@ -3,7 +3,9 @@
  * code, and supplies the serializer that reads and writes it. deserialize records in a bitmask
  * which fields it actually read and passes that mask to the special constructor. That constructor
  * rejects input without success and leaves code null when code is absent. serialize opens a
- * structure, hands field output to writeSelf and closes the structure. Both directions share the
+ * structure, hands field output to writeSelf and closes the structure. The serializer exists in two
+ * instances that read alike and differ only in writing: the standard one leaves a null code out
+ * unless the encoder asks for defaults, the explicit one always writes it. Both directions share the
  * static serializers array and the descriptor's element order (success at index 0, code at index
  * 1), so the indexes must match everywhere.
  */
@@ -65,11 +67,25 @@
 
     public static final void writeSelf(DeleteUserResponse self, CompositeEncoder output,
                                        SerialDescriptor serialDesc) {
+        writeSelf(self, output, serialDesc, false);
+    }
+
+    /**
+     * Writes the fields of self into an already opened structure. With alwaysWriteCode set, a null
+     * code is handed to the encoder as well, so that a reader can tell "no code" from a field that
+     * was left out. For example, success = false with a null code and an encoder that skips defaults
+     * gives only element 0 when alwaysWriteCode is false, and elements 0 and 1 when it is true.
+     */
+    public static final void writeSelf(DeleteUserResponse self, CompositeEncoder output,
+                                       SerialDescriptor serialDesc, boolean alwaysWriteCode) {
         KSerializer[] serializers = DeleteUserResponse.serializers;
         // success is always written, because it has no default.
         output.encodeBooleanElement(serialDesc, 0, self.success);
-        // the nullable code is written only when set or when defaults are encoded
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.code != null) {
+        // the nullable code is written only when set, when defaults are encoded or when the caller
+        // insists on it
+        if (output.shouldEncodeElementDefault(serialDesc, 1)
+                || self.code != null
+                || alwaysWriteCode) {
             output.encodeNullableSerializableElement(serialDesc, 1, serializers[1], self.code);
         }
     }
@@ -105,7 +121,16 @@
 
     public static final class DeleteUserResponseSerializer implements GeneratedSerializer {
 
+        /**
+         * The standard serializer: a null code is written only if the encoder asks for defaults.
+         */
         public static final DeleteUserResponseSerializer INSTANCE = new DeleteUserResponseSerializer();
+
+        /**
+         * Writes the code even when it is null. It shares the static descriptor with INSTANCE, so
+         * both describe the same structure and code stays optional on input.
+         */
+        public static final DeleteUserResponseSerializer EXPLICIT_CODE = new DeleteUserResponseSerializer(true);
 
         public static final int $stable;
 
@@ -120,6 +145,26 @@
             generatedDescriptor.addElement("success", false);
             generatedDescriptor.addElement("code", true);
             descriptor = generatedDescriptor;
+        }
+
+        /**
+         * True when a null code is written even if the encoder does not ask for defaults. Only
+         * serialize consults it; reading is the same either way.
+         */
+        private final boolean alwaysWriteCode;
+
+        /**
+         * Creates a serializer that behaves like INSTANCE and leaves a null code to the encoder's
+         * own choice about defaults.
+         */
+        public DeleteUserResponseSerializer() {
+            this(false);
+        }
+
+        // Private because INSTANCE and EXPLICIT_CODE already cover both settings. It must not touch
+        // descriptor, which is still unset while those two are being created.
+        private DeleteUserResponseSerializer(boolean alwaysWriteCode) {
+            this.alwaysWriteCode = alwaysWriteCode;
         }
 
         @Override
@@ -204,7 +249,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-            DeleteUserResponse.writeSelf(value, compositeEncoder, desc);
+            DeleteUserResponse.writeSelf(value, compositeEncoder, desc, this.alwaysWriteCode);
             compositeEncoder.endStructure(desc);
         }
     }
@@ -219,10 +264,22 @@
         }
 
         /**
-         * Returns the shared serializer singleton, which is used for both encoding and decoding.
+         * Returns the shared standard serializer, which is used for both encoding and decoding. It
+         * leaves a null code out unless the encoder writes defaults.
          */
         public final KSerializer serializer() {
             return DeleteUserResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer that always writes the code, null included, whatever the
+         * encoder does with defaults. It reads the same input as the one from serializer().
+         *
+         * An encoder that is itself set up to drop nulls still has the last word, because the null
+         * code is passed to it like any other nullable element.
+         */
+        public final KSerializer explicitCodeSerializer() {
+            return DeleteUserResponseSerializer.EXPLICIT_CODE;
+        }
     }
 }
